In SwiftMLFeatures, fourteen of the CONTEXT_ keys write out the same "context_" start by hand. The only place that says this start is a convention is the comment on CONTEXT_QUALIFIED, the one CONTEXT_ key that breaks it. A typo in one literal would silently create a differently named feature. Please have the shared start spelled once and make the rule and its exception clear to readers. Every constant must keep its name and its exact string value, because those values are the stored feature keys.

The object holds string constants that serve as map keys, and the header comment warns that the value, not the constant name, is what counts. Fourteen of the CONTEXT_ constants have values that begin with "context_", and each one repeats those characters in its own literal. CONTEXT_QUALIFIED is the exception, because its value is plain "qualified". The convention is therefore real, but it exists only as repetition, and the one sentence that mentions it sits on the key that does not follow it.

That is awkward for whoever adds the next context key. They have to infer the rule from the neighbouring literals, and nothing catches a slip such as "contxt_async": it is a perfectly valid string, so it compiles and names a different feature. I want the prefix to be an identifier, because the compiler rejects a misspelled identifier. The part after the prefix can still be mistyped, so this narrows the risk and does not remove it.

My choice is a private constant, CONTEXT_PREFIX, with the fourteen values built from it through string templates. A template whose only inserted expression is a const val is itself a compile-time constant in Kotlin, so every key can stay a const val and remains usable wherever a constant is required, for instance in an annotation argument. A helper function that joins the prefix and the name would lose that, since a const val cannot be initialised from an ordinary function call. Moving the keys into a nested object would remove repetition too, but it would change how callers refer to them, which is too high a price for a cleanup.

Two examples show that the values hold. CONTEXT_STATIC is "context_static" today; as "${CONTEXT_PREFIX}static", with the prefix equal to "context_", it is again "context_static". CONTEXT_TYPE_DECLARATION_KIND is "context_type_declaration_kind" now, and "${CONTEXT_PREFIX}type_declaration_kind" gives the same text. The underscore belongs to the prefix, so the remainders must not start with one; otherwise the result would be "context__static". That is the easiest mistake to make here, and I check each remainder for it.

The exceptions need care. CONTEXT_QUALIFIED must keep the literal "qualified": bringing it into line would look tidy, but it would rename a feature. CASE_CLAUSE_INDEX, just above CONTEXT_STATIC, has the value "case_clause_index" and no CONTEXT_ in its name, so it stays as it is. The comment on the new constant names CONTEXT_QUALIFIED as the exception, and the comment on CONTEXT_QUALIFIED refers back to the constant, so a reader who starts at either one finds the whole rule.

Two other comments follow from this. The header says that changing a value renames the feature; once the prefix is shared, changing it renames fourteen features at once, and the header should say so. The comment on CodeBlockLocation spells out context_kind as text. I prefer a link to CONTEXT_KIND there, because the full literal no longer appears at the declaration. That is also the one cost of this approach: a text search for "context_kind" no longer lands on the constant. I accept it, since the remainder sits directly beside the constant's name and a search for CONTEXT_KIND still works.

Callers should notice nothing, because the public names, types and values are unchanged and the added constant is private. A test worth having would compare each context constant with its complete literal, written out in the test and not assembled from a prefix, and would include "qualified" for CONTEXT_QUALIFIED. Such a test would catch both a stray underscore and a later change to the prefix, which matters because trained models or collected data probably depend on these names.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys under which Swift completion features are stored, and the
  * CodeBlockLocation categories for the code-block context feature. The string values, not the
- * constant names, become the map keys, so changing a value renames the feature.
+ * constant names, become the map keys, so changing a value renames the feature, and changing
+ * CONTEXT_PREFIX renames every feature whose key is built from it.
  */
 package com.jetbrains.swift.completion.ml
 
@@ -9,6 +10,11 @@
 
 @Suppress("PropertyName")
 object SwiftMLFeatures {
+  /**
+   * Shared start of the CONTEXT_ keys; [CONTEXT_QUALIFIED] is the only one that does not use it.
+   */
+  @NonNls private const val CONTEXT_PREFIX = "context_"
+
   @NonNls const val LOOKUP_ELEMENT = "lookup_element"
 
   @NonNls const val CALL = "call"
@@ -30,27 +36,27 @@
    * absent.
    */
   @NonNls const val CASE_CLAUSE_INDEX = "case_clause_index"
-  @NonNls const val CONTEXT_STATIC = "context_static"
-  @NonNls const val CONTEXT_ASYNC = "context_async"
-  @NonNls const val CONTEXT_THROWING = "context_throwing"
+  @NonNls const val CONTEXT_STATIC = "${CONTEXT_PREFIX}static"
+  @NonNls const val CONTEXT_ASYNC = "${CONTEXT_PREFIX}async"
+  @NonNls const val CONTEXT_THROWING = "${CONTEXT_PREFIX}throwing"
   /**
-   * Its value is "qualified", without the "context_" prefix the other context keys carry.
+   * Its value is "qualified", without the [CONTEXT_PREFIX] the other context keys carry.
    */
   @NonNls const val CONTEXT_QUALIFIED = "qualified"
-  @NonNls const val CONTEXT_CONTROL_FLOW = "context_control_flow"
-  @NonNls const val CONTEXT_KIND = "context_kind"
-  @NonNls const val CONTEXT_DECLARATION_KIND = "context_declaration_kind"
-  @NonNls const val CONTEXT_TYPE_DECLARATION_KIND = "context_type_declaration_kind"
-  @NonNls const val CONTEXT_INSIDE_CONDITION = "context_inside_condition"
-  @NonNls const val CONTEXT_INSIDE_TRY = "context_inside_try"
-  @NonNls const val CONTEXT_INSIDE_AWAIT = "context_inside_await"
-  @NonNls const val CONTEXT_INSIDE_RETURN = "context_inside_return"
-  @NonNls const val CONTEXT_RETURN_POSITION = "context_return_position"
-  @NonNls const val CONTEXT_ARGUMENT_INDEX = "context_argument_index"
-  @NonNls const val CONTEXT_ATTRIBUTE_KIND = "context_attribute_kind"
+  @NonNls const val CONTEXT_CONTROL_FLOW = "${CONTEXT_PREFIX}control_flow"
+  @NonNls const val CONTEXT_KIND = "${CONTEXT_PREFIX}kind"
+  @NonNls const val CONTEXT_DECLARATION_KIND = "${CONTEXT_PREFIX}declaration_kind"
+  @NonNls const val CONTEXT_TYPE_DECLARATION_KIND = "${CONTEXT_PREFIX}type_declaration_kind"
+  @NonNls const val CONTEXT_INSIDE_CONDITION = "${CONTEXT_PREFIX}inside_condition"
+  @NonNls const val CONTEXT_INSIDE_TRY = "${CONTEXT_PREFIX}inside_try"
+  @NonNls const val CONTEXT_INSIDE_AWAIT = "${CONTEXT_PREFIX}inside_await"
+  @NonNls const val CONTEXT_INSIDE_RETURN = "${CONTEXT_PREFIX}inside_return"
+  @NonNls const val CONTEXT_RETURN_POSITION = "${CONTEXT_PREFIX}return_position"
+  @NonNls const val CONTEXT_ARGUMENT_INDEX = "${CONTEXT_PREFIX}argument_index"
+  @NonNls const val CONTEXT_ATTRIBUTE_KIND = "${CONTEXT_PREFIX}attribute_kind"
 
   /**
-   * Value of the context_kind feature; DEFAULT covers both a nearer control flow owner and no
+   * Value of the [CONTEXT_KIND] feature; DEFAULT covers both a nearer control flow owner and no
    * matching ancestor at all.
    */
   enum class CodeBlockLocation {
